Tests can change server state as the logged-in user, outside the app's screens, but cannot look at it: whatever the server answers is thrown away. Let a test read what the server holds for that user, so it can check that a screen's action really arrived. Existing calls must behave as before.

The helper `call` opens a connection to the test's server, sets the method, the `ticket` header and the JSON content type, writes a body, and then drains the response without keeping it. It returns nothing, so a test can push a change to the server but learns only that the request did not throw. To check that something done on a screen was stored, it has to go through another screen, which tests two things at once.

Passing "GET" to `call` is no way round this. The method always calls `setDoOutput(true)` and opens the output stream, and the JDK's `HttpURLConnection` turns a GET into a POST once that happens. So `call("GET", "/x", "")` goes out as a POST to `/x` today, and its answer is lost as well. Making `call` return the body would fix only the second half, and skipping the body for some methods would give one helper two behaviours. I prefer a separate read, `fetch`, which takes just a path, sends no body and returns the response text decoded as UTF-8, the charset `call` already writes with. Under the new code `fetch("/x")` is a real GET, and an answer of `{"a":1}` comes back as exactly that string.

Both helpers need the same base address, method and `ticket` header, so I move that part into a private `connect`. `call` keeps its signature, its content type, its body and its draining of the response. The headers are set in the same order, so existing tests should see no difference, including the POST quirk, which I leave alone.

An error status still surfaces as an `IOException` from `getInputStream` in both helpers, which is right for a test: a refused read should fail loudly instead of handing back an error page. I return raw text and no parsed object, because the shape of the answers is for each test to judge. A first test should act on a screen, `fetch` the matching path and assert on the stored value; which paths the server answers to GET still has to be checked there.

@@ -109,12 +109,23 @@
 
     /** Calls the server as the logged-in user, for what happens outside the app's screens. */
     protected void call(String method, String path, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("ticket", ConstantSP.getToken());
+        HttpURLConnection c = connect(method, path);
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
     }
+
+    /** What the server answers the logged-in user at the path, for checking what reached it from the app's screens. */
+    protected String fetch(String path) throws IOException {
+        return new String(connect("GET", path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A request to the server as the logged-in user, not sent yet. */
+    private HttpURLConnection connect(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("ticket", ConstantSP.getToken());
+        return c;
+    }
 }
